When the server answers with an empty category list, the message home screen shows nothing at all. The refresh spinner stops and the user is left with a blank page. There is no sign that the load worked and that there are simply no messages, and no obvious way to try again besides knowing to pull down. A short "no messages" hint should appear in place of the list whenever a successful load returns no categories. Tapping the hint should reload the list the same way pull-down refresh does. The hint must not appear while the very first request is still running.

Today `initView` creates the adapter with a null list and attaches it to the RecyclerView. `updateMessageData` is the only place that hands fetched categories to the adapter, through `setNewData`. On success, `onSuccess` hides any network error, updates the data and finishes the refresh. On failure, `onFailed` shows the network error view only when `mAdapter.getData().size() <= 0` and the code is `NETWORK_ERROR`. Nothing covers the case of a successful response that carries an empty list. The adapter then holds zero items, the error view has just been hidden, and the screen is plain background.

The adapter is constructed from a layout id plus a data list, and it exposes `setNewData` and `getData`. So it is probably built on BaseRecyclerViewAdapterHelper's quick adapter, and that adapter offers `setEmptyView(View)`: it shows the given view whenever its data list is empty. I want to use that rather than add a separate view and toggle its visibility. The empty state then follows the adapter's data on its own, including after a later refresh that empties or refills the list. That the adapter class really extends the quick adapter still has to be checked, but everything this file calls on it points that way.

The timing of the attachment matters. If I attach the hint in `initView`, it appears immediately, because the adapter starts empty, and it claims "no messages" while the first request is still in flight. It would also sit on screen when that first request fails with a network error. So I keep a `mEmptyView` field that starts null. `updateMessageData` creates and attaches it the first time it runs. That method is reached only from `onSuccess`, so the hint exists only after the server has actually answered. From then on the adapter decides when to show it. I adjust the comment in `initView` so that it says why no hint is attached there.

The hint is built in code as a centred `TextView` with `MATCH_PARENT` layout params and some vertical padding via `ConvertUtils.dp2px`, which the file already uses. I do not add a layout resource, because the change has to stay inside this class. The text is a constant next to the adapter field, written in the same language as the existing comments. I keep the styling minimal so it does not invent colours beyond those the screen already uses.

For the tap-to-retry part, a click on the hint calls `mRefreshLayout.autoRefresh()` instead of `initData()` directly. `autoRefresh` runs the header animation and then fires the registered `OnRefreshListener`, and that listener already calls `initData`. The user therefore gets the same spinner and the same finish handling as a pull-down, and `finishRefresh` in both callbacks still closes it. Calling `initData` directly would reload silently with no feedback.

Take an example. The server returns an empty list on the first load. Today `setNewData` receives an empty list, the spinner stops, and the page is blank. With the change, `mEmptyView` is null at that moment, so it is created and attached, and then `setNewData` sets the empty list. The adapter shows the "暂无消息" hint, and tapping it starts a visible refresh. Now suppose the server returns three categories. Today three rows appear. With the change the hint is still attached on that first success, but the adapter has data, so the same three rows appear and the hint stays hidden.

Failure paths stay as they are. The network-error condition in `onFailed` reads `mAdapter.getData().size()`, which counts data items, not the empty view, so the check behaves the same. If the very first load fails, the hint has not been attached and the existing net-error view handles the screen exactly as before. If a later refresh fails after an empty success, the net-error view shows as it does today, and the next success calls `hideNetError` again. `onActivityResult` and the refresh listener are untouched, so returning from `MessageListActivity` still reloads.

A test should check the following. An empty successful response shows the hint. A non-empty response shows rows and no hint. A failed first load shows the network error and no hint. Tapping the hint triggers a refresh that ends with the spinner finished. No caller's use changes: the fragment is still created through `newInstance`, and `initData` remains public with the same signature.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,15 @@
 
     private MessageHomeRecyclerViewAdapter mAdapter;
 
+    /**
+     * 列表为空时的提示
+     */
+    private static final String EMPTY_MESSAGE_HINT = "暂无消息";
+
+    // Attached on the first successful load only, so the hint never shows while the first request
+    // is still running or after it has failed.
+    private TextView mEmptyView;
+
     public static MessageHomeFragment newInstance() {
         return new MessageHomeFragment();
     }
@@ -66,6 +78,8 @@
         mTopBar.setTitle(R.string.title_message);
         // A null list starts the adapter empty. It stays empty until the first successful fetch
         // replaces its data, and the network-error check in onFailed relies on that empty state.
+        // No empty hint is attached here, so the list stays blank rather than claiming there are
+        // no messages before the server has answered.
         mAdapter = new MessageHomeRecyclerViewAdapter(R.layout.item_message_home_recycler_layout, null);
         // 设置RecyclerView间隔
         mMessageRecyclerView.addItemDecoration(new SpacesItemDecoration(0, ConvertUtils.dp2px(1), getResources().getColor(R.color.app_color_window_background)));
@@ -137,8 +151,29 @@
     private void updateMessageData(List<MessageBean> messageBeans) {
         // The null check guards calls made before initView has created the adapter.
         if (mAdapter != null) {
+            // The server has answered, so from now on an empty list really means no messages.
+            if (mEmptyView == null) {
+                mEmptyView = createEmptyView();
+                mAdapter.setEmptyView(mEmptyView);
+            }
             mAdapter.setNewData(messageBeans);
         }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ConvertUtils.dp2px(48), 0, ConvertUtils.dp2px(48));
+        emptyView.setText(EMPTY_MESSAGE_HINT);
+        // Tapping the hint reloads the same way as pull-down refresh, with the header spinner.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
